The media viewer's pending photo setup passes the seeker's photo list to its activity the moment the list answers, whatever state the activity is in. If the user has left the screen by then, the pager is set up on a fragment manager whose state is already saved, and a normal fragment commit is refused there. An answer that arrives while the activity's state is saved, successful or not, should reach the activity when it next resumes, and only the latest such answer counts. An answer for a destroyed activity should be dropped. Answers for a live screen must arrive immediately, as now.

The kind-14 form of this class is a pending piece of work: it carries an activity, its saved state, its fragment manager and a transaction that is already open, and it waits for the photo list. When the answer comes, onResult checks only that kind is 14, then casts owner to PhotosHost and calls onPhotosLoaded. Nothing between the arrival of the answer and that call asks whether the screen can still do anything with it.

That matters because of what the host does next. The fragment for the media viewer is added through this binding's own transaction, so the answer leads straight to fragment work. FragmentManager refuses an ordinary commit once its state is saved, by throwing IllegalStateException, and a commit that allows state loss may vanish if the process is later recreated. A network answer has no reason to respect the activity lifecycle, so a user who opens a photo and presses home at once can probably hit this window.

The binding is the right place for the decision. It already holds the fragment manager, which answers both questions directly through isDestroyed and isStateSaved, and it is the object the answer comes to. Leaving the check to the activity would mean that the activity has to store the status and the list itself, next to a binding whose whole purpose is to be the pending setup. Switching the commit to one that tolerates state loss is the other obvious route, but it hides the failure and can still leave the user with an empty viewer.

So onResult gets three outcomes for kind 14. A destroyed manager means the answer is dropped, because no screen is left to show it. A manager with saved state means the answer is held. Anything else goes to onPhotosLoaded at once, with the same three arguments as today. Other kinds still do nothing, and since the kind is tested first, a binding of another kind never touches its fragment manager, which it probably does not have.

To know when to hand a held answer over, I use Application.ActivityLifecycleCallbacks from the platform. It needs no cooperation from the activity and no further library. The price is seven methods of which five are empty, which I accept inside a small private inner class called HeldPhotos. Making the binding itself implement the callbacks would put all seven on the public face of a class that also serves as a semaphore holder and a view binding, so I keep them out of sight.

I choose the resume callback rather than the start callback. On older platform versions the state can be saved before the activity pauses, and the activity may then come back to the front without a new start. By the time onActivityResumed fires, a fragment activity has marked its state as no longer saved, so a commit is allowed again. The callbacks report every activity in the application, so each handler compares the activity with owner and ignores the rest; otherwise another screen resuming on top would trigger the setup too early.

Take an answer with a success status and three photos while the viewer is in front. Under the present lines kind is 14 and onPhotosLoaded receives the binding, the status and the list of three. Under the new lines isDestroyed gives false, isStateSaved gives false, and the very same call is made in the same turn. Nothing is registered with the application and heldPhotos stays null.

Now take the same answer after the user has pressed home. Today onPhotosLoaded runs at once and the fragment work meets a manager whose isStateSaved is true. With the change, onResult stores the status and the three photos in a HeldPhotos and returns. When the user comes back, onActivityResumed sees its own activity, unregisters, and then calls onPhotosLoaded with that status and list. If the user never comes back and the activity is destroyed, onActivityDestroyed unregisters and the answer goes away with it.

Two details need care. The application keeps a strong reference to registered callbacks, and HeldPhotos refers through the binding to the activity, so forgetting to unregister would leak the screen; both exits therefore go through releaseHeldPhotos. On resume the release comes before the delivery, so an exception or a nested answer inside the host cannot leave a stale registration behind. The platform walks a copied array of callbacks, so unregistering from within one is safe.

A second answer while one is already held is unlikely, but it has to mean something definite. A fragment transaction can be committed only once, so delivering both on resume would swap one failure for another. holdPhotos releases whatever is held before it stores the new answer, and the host hears only the latest. A failed status is held in the same way as a successful one, since showing an error probably also needs the screen in front.

The hold path casts owner to Activity to reach the application. The class comment already describes the owner of this kind as the activity, and MediaViewerActivity, which extends BaseActivity and implements PhotosHost, fits that; I state the requirement in the interface comment so that another host does not miss it. The class comment also has to mention the waiting and the dropping. Two things still have to be checked: that answers arrive on the main thread, since heldPhotos is not synchronised, and that the viewer does not depend on work its own onResume does after calling super, because the held answer arrives during that super call.

A test should pin down the timing with a real or simulated activity. An answer to a resumed host reaches it once and immediately. An answer to a stopped host does not reach it until it resumes, then arrives exactly once with the same status and list, and a further resume brings nothing more. Resuming a different activity delivers nothing. Two answers during one stop yield only the second. An answer after destruction, or a held answer followed by destruction, never reaches the host. Finally, a binding of another kind still ignores onResult without an exception.

@@ -1,5 +1,7 @@
 package app.db;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,14 +23,65 @@
  * its upload DAO as one, with the database as owner (kind 0). And (kind 14) the media viewer's
  * pending pager setup for a seeker's photos: the activity, its saved state, its fragment manager
  * and the transaction it opened, which takes the answer of the seeker's photo list and hands it,
- * with itself, to the activity.
+ * with itself, to the activity. An answer that comes while the activity's state is saved waits
+ * here until the activity resumes; an answer for a destroyed activity is dropped.
  */
 public final class DualLargeButtonBinding implements ResultListener {
 
-    /** The screen a kind-14 binding belongs to: it sets its pager up once the photo list answers. */
+    /**
+     * The screen a kind-14 binding belongs to, always an activity: it sets its pager up once the
+     * photo list answers. It is only called while its fragment manager accepts a commit.
+     */
     public interface PhotosHost {
         void onPhotosLoaded(DualLargeButtonBinding pending, ServerStatus status, ArrayList photos);
     }
+
+    /** A photo answer that came while the activity's state was saved; it waits for the next resume. */
+    private final class HeldPhotos implements Application.ActivityLifecycleCallbacks {
+        private final ServerStatus status;
+        private final ArrayList photos;
+
+        HeldPhotos(ServerStatus status, ArrayList photos) {
+            this.status = status;
+            this.photos = photos;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner) {
+                releaseHeldPhotos();
+                ((PhotosHost) owner).onPhotosLoaded(DualLargeButtonBinding.this, status, photos);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                releaseHeldPhotos();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public final Semaphore lock;
     public final Object owner;
 
@@ -41,6 +94,7 @@
     public Bundle savedState;
     public FragmentManager fragmentManager;
     public FragmentTransaction transaction;
+    private HeldPhotos heldPhotos;
 
     // The same three views under the names each layout's callers use.
     public final View checkBox;
@@ -111,8 +165,27 @@
 
     @Override
     public void onResult(ServerStatus status, String responseBody, ArrayList photos) {
-        if (kind == 14) {
+        if (kind != 14 || fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            holdPhotos(status, photos);
+        } else {
             ((PhotosHost) owner).onPhotosLoaded(this, status, photos);
         }
     }
+
+    /** Holds only the latest answer, as the transaction can be committed only once. */
+    private void holdPhotos(ServerStatus status, ArrayList photos) {
+        releaseHeldPhotos();
+        heldPhotos = new HeldPhotos(status, photos);
+        ((Activity) owner).getApplication().registerActivityLifecycleCallbacks(heldPhotos);
+    }
+
+    private void releaseHeldPhotos() {
+        if (heldPhotos != null) {
+            ((Activity) owner).getApplication().unregisterActivityLifecycleCallbacks(heldPhotos);
+            heldPhotos = null;
+        }
+    }
 }
